Finding the left edge of a sticker image makes a separate bitmap access for every column it checks, so wide images with a large transparent margin cost the most. Make the scan cheaper while returning the same offset for every image, because menu layout depends on it.

findOpaqueLeftEdge walks the middle row from x = 0 up to width / 2 and calls bitmap.getPixel(x, middleY) at each step. Every one of those calls checks the bitmap state and the coordinates, then crosses into native code to fetch a single colour. The comparison with zero is trivial, so nearly all of the cost is in the repeated access. The worst case is an image whose left half is fully transparent, because the loop never stops early. The menu code runs this scan on a freshly converted drawable to get its shrink offset, so it probably happens while the menu is being prepared, where delay matters.

The row and the range are both known before the loop starts, so I can fetch the pixels with one getPixels call and scan a plain IntArray. I read only halfWidth pixels of one row, since the loop never looks further right. Reading the whole bitmap would waste memory on rows that are never examined. Reading in small blocks would save some copying when the hit comes early, but it adds a second loop, and half a row of ints is a small temporary array. getPixels returns the same packed ARGB values as getPixel, so the test against zero keeps its meaning, including for a transparent pixel with non-zero colour bits.

Take a bitmap 512 pixels wide whose first non-zero pixel in the middle row is at x = 40. Today the loop makes 41 getPixel calls; afterwards one getPixels call copies 256 values and the loop stops at the same x. If the left half is empty, 256 getPixel calls become one getPixels call, and x still ends at 256. The step back from the hit is untouched, so a hit at x = 5 still gives 4.

A bitmap one pixel wide has a halfWidth of 0. The present loop does not run for it and x stays 0, so I return 0 before allocating anything or asking for an empty region. Tests should pin down hits at x = 0 and x = 5, a hit in the last column of the left half, a non-zero pixel only in the right half, an odd width, and widths of 1 and 2. Comparing each result with a plain getPixel scan would show that the offsets match.

@@ -297,15 +297,25 @@
 
     // Scans the middle row over the left half for the first non-zero pixel
     private fun findOpaqueLeftEdge(bitmap: Bitmap): Int {
-        val width = bitmap.width
+        // The scan covers the left half only, so nothing to the right of it is read.
+        val halfWidth = bitmap.width / 2
+        // A bitmap one pixel wide has no left half to scan.
+        if (halfWidth == 0) {
+            return 0
+        }
 
         // Only the single row at half the height is read; for height 1 that is row 0.
         val middleY = bitmap.height / 2
 
+        // One bulk read replaces a native call per column; the stride equals the length of the
+        // single row being copied.
+        val row = IntArray(halfWidth)
+        bitmap.getPixels(row, 0, halfWidth, 0, middleY, halfWidth, 1)
+
         var x = 0
-        while (x < (width / 2)) {
-            val pixel = bitmap.getPixel(x, middleY)
-            // getPixel returns packed ARGB, so any non-zero value counts as a hit, including a
+        while (x < halfWidth) {
+            val pixel = row[x]
+            // getPixels returns packed ARGB, so any non-zero value counts as a hit, including a
             // transparent pixel whose colour bits are non-zero.
             if (pixel != 0) {
                 // Steps one column back from the hit: a hit at x=5 returns 4, and a hit at x=0
